The question detail view shows the author's avatar and name, but tapping either does nothing, and a screen that shows the view cannot learn which author was tapped. Screens that list or show questions should be able to react to a tap on the author, for example to open that author's profile, and get back the same question data the view was filled with. Screens that do not ask for this must behave exactly as they do now. In particular, the avatar and name must not start taking taps away from a surrounding list row.

Today the view inflates its layout in initViews, finds the avatar, the name, the time, the subject, the grade, the title, the solve label and the attachment view, and adds the inflated root to itself. setData then fills those views from a map of objects. Nothing in initViews registers any click handling, so the avatar and the name are plain display views. The view also keeps no reference to the map it was given. So even a subclass or a wrapper cannot tell which question's author is on screen without tracking that itself.

That is the gap. The view is built around an author: the published_username text and an avatar loaded from published_head. Yet a host screen has no supported way to react when the user taps that author. The only way today is to reach into the inflated layout and find R.id.iv_pro_detail_item_userimg from outside, which depends on the view's inner layout. The host would also still have to map the tap back to the right question itself.

I want a small, optional callback owned by the view. It fires when either the avatar or the name is tapped and hands back the view together with the map last passed to setData. The map is the right thing to pass because it is exactly what the host supplied. It already holds whatever author fields the host has, and the view does not need to guess key names for an author id that it never reads today. Passing the view as well lets one listener serve many rows.

I need two new fields: the listener itself and the map currently bound. setData stores its argument in the map field before doing anything else. This matters because of recycling. The adapter reuses a convertView that is already a ProDetailView and just calls setData again with problems.get(position). A tap must therefore report the latest map, not the one the view was created with. If the view stores the map in setData every time, a recycled row always answers with its current question.

The delicate part is touch handling. Calling setOnClickListener on an Android View also sets that view clickable. A clickable child inside a list row consumes the taps that land on it, so the row's own item click would stop firing for taps on the avatar or the name. The list adapter does not set any author listener. If I simply attached click listeners in initViews, I would change how every existing list behaves. So after attaching the shared click handler to userAvatar and usernameView, I make both views non-clickable again. They become clickable only once a listener is actually set. A small private helper, updateAuthorClickable, derives the clickable state from whether the listener is null. initViews and the public setter both call it, so the two can never drift apart.

I considered registering the click handlers lazily inside the setter instead of in initViews. That works, but it means removing handlers again when null is passed and reasoning about double registration. Registering one shared handler up front and toggling clickable is simpler. The handler also checks that both the listener and the bound map are non-null before calling out. A tap can then never reach a host before setData has run, and it can never reach a listener that has been cleared. In practice the clickable toggle already stops taps when no listener is set, so the null check on the listener is a second line of safety rather than the main mechanism.

The callback type is a nested public interface with a single method taking the view and the map. A nested interface keeps the feature inside this class, rather than adding a new top-level file for one callback. The setter is public and accepts null to remove the listener, and its comment says that clearing it makes the avatar and name ignore taps again. I also add a sentence to the file's header comment, which describes everything the view does. Otherwise that description would silently omit the new behaviour.

Here is an example under the present code. A list row bound to a map with published_username "Li" and published_head pointing at an avatar shows the name and picture. Tapping the avatar does nothing on the avatar itself, and the tap goes to the row, so the list's item click fires. Under the new code with no listener set, the same tap produces the same result: the avatar is not clickable, so the row still receives it. Now let a host call setOnAuthorClickListener with a listener. Tapping the name or the avatar calls onAuthorClick with this view and the very map containing "Li", and the row's item click does not fire for that tap, which is the intended trade. Tapping the subject, the time or the solve label still goes to the row as before.

A second example covers recycling. One view is bound with setData(mapA) for question A. It is then scrolled off and reused with setData(mapB) for question B. A later tap on its avatar reports mapB, because setData replaced boundData. If the host then passes null to the setter, the avatar and name become non-clickable again, and taps fall through to the row exactly as in the present code.

Nothing else in setData changes. The text fields are filled the same way, the title still hides only for an exact empty string, Picasso still loads published_head with ApiUrls.imageAvatarSuffix and the default head icon, the attachment is still hidden first and shown only for a non-empty parsed list, and the solve label still depends on replies being exactly "1". The constructors keep their signatures and all still run initViews, so the new wiring applies no matter which constructor the layout inflater or the adapter uses. The adapter line that creates new ProDetailView(context) and calls setData compiles and behaves as before, since it never touches the new setter.

No new import is needed. Map is already imported for setData, View is imported, and OnClickListener is reachable by its short name because the class extends a View subclass and inherits the nested interface. The anonymous handler refers to the outer instance through ProDetailView.this when calling the listener, so the callback receives the whole detail view and not the tapped child.

A test should pin down several things. Without a listener, neither the avatar nor the name is clickable after construction, and performClick on them invokes nothing. After setting a listener and calling setData with a map, performClick on either view calls onAuthorClick exactly once, with that view and that same map instance. After a second setData with another map, the next click reports the new map. A click before any setData, with a listener set, must not call the listener. Setting the listener back to null must make both views non-clickable again, and a click must no longer reach the old listener.

@@ -3,7 +3,8 @@
  * grade, an optional title, an attachment and a solved or unsolved label. setData fills the text
  * fields from a map of objects and loads the avatar with Picasso. It parses the "attach_info" JSON
  * string into a list of maps and passes the first one to an embedded ImgVideoSoundView. The
- * content layout is made visible only at the end of setData.
+ * content layout is made visible only at the end of setData. Taps on the avatar or the name are
+ * passed to an optional listener together with the map last given to setData.
  */
 package com.velmerix.mobile.problem.view;
 
@@ -32,6 +33,17 @@
  */
 public class ProDetailView extends LinearLayout {
 
+    /**
+     * callback for taps on the author's avatar or name;
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view the detail view that holds the tapped author
+         * @param data the map last passed to setData
+         */
+        void onAuthorClick(ProDetailView view, Map<String, Object> data);
+    }
+
     private View rootView;
     private LinearLayout contentLayout;
     private CircleImageView userAvatar;
@@ -44,6 +56,10 @@
     private TextView solveStatusView;
 
     private ImgVideoSoundView attachSoundView;
+
+    // the map last passed to setData, handed to the listener on a tap
+    private Map<String, Object> boundData;
+    private OnAuthorClickListener authorClickListener;
 
     public ProDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,10 +92,25 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_pro_detail_item_title);
         solveStatusView = (TextView) rootView.findViewById(R.id.tv_pro_detail_item_solve);
         attachSoundView = (ImgVideoSoundView) rootView.findViewById(R.id.isv_pro_detail_item_sound);
+        OnClickListener authorTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && boundData != null) {
+                    authorClickListener.onAuthorClick(ProDetailView.this, boundData);
+                }
+            }
+        };
+        userAvatar.setOnClickListener(authorTap);
+        usernameView.setOnClickListener(authorTap);
+        // setOnClickListener makes the views clickable; keep them inert until a listener is set so
+        // they do not swallow taps meant for a surrounding list row.
+        updateAuthorClickable();
         addView(rootView);
     }
 
     public void setData(Map<String, Object> map) {
+        // remember the map so a tap on a recycled view reports its current question
+        boundData = map;
 
         // 详情页面数据的设置
         usernameView.setText("" + map.get("published_username"));
@@ -129,4 +160,19 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * set the listener for taps on the author's avatar or name; pass null to remove it, which
+     * also makes the avatar and name ignore taps again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = authorClickListener != null;
+        userAvatar.setClickable(clickable);
+        usernameView.setClickable(clickable);
+    }
 }
